The "my video sources" screen downloads its list exactly once, when it opens. If the network is down, or the request fails for any reason other than not being logged in, the user gets an error message and an empty screen. The only way to try again is to leave and come back. If the account has no sources at all, the screen just stays blank with no explanation. Users should be able to reload the list from the screen itself, both after a failure and at any time. Reloading must never duplicate rows, and an empty result should say so.

Today `initData` runs once from `onCreate`. It either starts a `VideoSourceType` task or, with no network, shows `R.string.dialog_msg_network_fail` through `Dialog.showAlertDialog` on the shared builder. In `onPostExecute`, an error whose code is not `10013`, or an error with no code, goes to the same plain alert with `errorString`. Nothing on that alert leads back to `initData`, so a dead network or a server hiccup leaves the screen empty until the user backs out and reopens it.

There is a second, latent problem that any reload has to deal with. `reflushData` only ever appends: it adds titles to `group_list`, copies the server lists into `minelist`, `authlist` and `sharelist`, and adds those to `item_list`. Nothing resets them, because the method currently runs once per activity. Take a response with two "mine" sources, one shared source and `auth` null. The first run gives `group_list` = 我创建的, 获分享的 and `item_list` = minelist (2), sharelist (1). If the method ran a second time on the same response, `group_list` would have four titles. `minelist` would have grown to four entries and `sharelist` to two. `item_list` would hold the same two list objects twice, so every group would show doubled rows. A reload feature is only safe if each run starts from empty collections.

I reset by assigning fresh `ArrayList`s to `group_list`, `item_list`, `item_list2` and the three copies at the start of `reflushData`, rather than calling `clear()`. The adapter that is currently attached holds references to these very lists. Clearing them would mutate its data underneath it before the new adapter is set. Fresh lists leave the old adapter consistent until `setAdapter` swaps it out. The class comments about the lists stay true: each title still names the child list at the same index, and the copies are still owned by this activity.

`reflushData` already builds a new `MyVideoSourceAdapter` on every run, and I keep that. The selection key set in the child-click handler is a "group,child" string. After a reload the groups can shift: if the authorised list becomes non-empty, the shared group moves from index 1 to 2, so an old key could highlight the wrong row. A new adapter starts without the previous key, which is the honest result. The expand-all loop and hiding `pb` stay as they are.

For the entry point, the screen's own layout offers a back button and a title. I don't know of a spare view in `my_video_source` for a refresh button, and I don't want to touch the layout. The options menu is the platform's standard place for a "刷新" action and needs no layout change. I add a single item with `Menu.NONE` group and order, and route it to `initData`.

Failures get a retry offer. I add a private helper that shows a tip dialog with the error message, a "重试" button that calls `initData` again, and the existing cancel string. It is used in three places: the no-network branch of `initData`, the non-`10013` error branch, and the no-code error branch of `onPostExecute`. The `10013` path keeps `showDialog` and its login offer unchanged, and so do its state and `loginFlag` handling. The no-code branch still calls `state.setUserChanged(false)` after the message, and `pb` is still hidden on every error path after the dialog is requested.

The helper builds its own `AlertDialog.Builder` instead of reusing `mAlertDialog`. `showDialog` puts a negative button on the shared builder that clears `state` and sets `application.loginFlag` to false. I don't know whether `Dialog.showAlertDialog` resets that button; probably not. Once the screen can load more than once, a login prompt followed by a later error could otherwise show a retry dialog whose cancel quietly logs the user out. With separate builders, `mAlertDialog` is only used by `showDialog`, and the field comment saying so stays correct.

Double starts need a guard. The user can pick refresh while a download is still running, or tap retry on one dialog while another load is already underway. I keep the running task in a field. `initData` returns early if that task exists and its status is not `FINISHED`. The retry button fires from a dialog shown inside `onPostExecute`, and by the time it is tapped the task's status is already `FINISHED`, so retry is never blocked by the task that reported the failure.

A task whose activity is gone should not touch views or show dialogs. I override `onDestroy` to cancel the running task with `cancel(false)` before calling super. When a task is cancelled, `onPostExecute` is skipped by the framework. I choose `false` so the download thread is not interrupted mid-request and the shared `errorCodeInstance` is left alone. As a belt-and-braces check, `onPostExecute` also returns at once when `isCancelled()` or the activity `isFinishing()`. The positive button of `showDialog` calls `finish()`, and a late result should not show a dialog on a finishing screen.

For an empty result I show a short toast, "暂无视频源", when `group_list` ends up empty after the rebuild. Take a response where mine is empty, auth is null and share is empty. Today no title is added, the adapter has zero groups, `pb` disappears and the screen is blank with no word of why. After the change the same response produces the same empty adapter plus the toast. A toast suits this better than a dialog because an empty account is not an error and needs no button. The user can still refresh from the menu.

Callers are unaffected. `My` opens this activity with a plain intent, and the test finds `R.id.video_source_list` after opening `R.id.my_video_source`. Neither depends on anything I touch: the layout, the view ids and the public methods stay the same. Visible behaviour changes in four ways. The no-network and generic error messages now come with a retry choice. There is a menu item. An empty account shows a toast. The highlighted row is cleared after a reload.

The file header comment describes a load that happens once and a failure that only shows the error. I update it to mention the reload and the retry. I also adjust the comment in `onPostExecute` that says any other code "only shows errorString".

A test should pin down three things. Running the load twice against the same two-mine, one-share response leaves `getGroupCount()` at 2, with child counts of 2 and 1. An all-empty response leaves zero groups and no crash. Choosing refresh while a load is running does not start a second task. A further check worth having is that after a `10013` prompt and a later generic error, cancelling the retry dialog does not change `loginFlag`.

The imports grow by `Menu`, `MenuItem` and `Toast`, all platform classes. Nothing else from outside the file is needed: `getStatus`, `cancel` and `isCancelled` are `AsyncTask` members, and `getString` and `isFinishing` come from the activity.

@@ -5,7 +5,9 @@
  * MyVideoSourceInfo, and its reflushData turns the mine, auth and share lists into parallel group
  * titles and child lists for MyVideoSourceAdapter. A child click stores the selected position on
  * the adapter and passes the row's tagged deviceId and intro to StartPlay. A failed load shows the
- * error, or for one error code offers to open UserLogin.
+ * error with an offer to retry, or for one error code offers to open UserLogin. The list can be
+ * loaded again from the options menu; each load rebuilds every list from scratch, and a load
+ * with no sources at all says so.
  */
 package com.bratanor.videomonitor.activity.my;
 
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.bratanor.videomonitor.activity.R;
@@ -54,6 +59,11 @@
     private MyVideoSourceAdapter mca;
     private ProgressBar pb;
     private UserStateChanged state;
+    /**
+     * The most recently started load; a new load is not started while this one is still running.
+     */
+    private VideoSourceType loadTask;
+    private static final int MENU_REFRESH = 1;
     /**
      * Group titles; title i names the child list item_list.get(i), and both lists are built in the
      * same order.
@@ -131,10 +141,15 @@
     }
     private void initData(){
 
+            if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+                // A load is already running; its result will rebuild the list.
+                return;
+            }
             if(Verify.isNetworkAvailable(MyVideoSource.this)){
-                new VideoSourceType().execute("");
+                loadTask = new VideoSourceType();
+                loadTask.execute("");
             }else{
-                Dialog.showAlertDialog(this.mAlertDialog, R.string.dialog_msg_network_fail);
+                showRetryDialog(getString(R.string.dialog_msg_network_fail));
             }
 
     }
@@ -165,11 +180,17 @@
         }
         @Override
         protected void onPostExecute(Integer result) {
+            // A result that arrives after the task was cancelled or the activity started
+            // finishing touches no view and shows no dialog.
+            if(isCancelled() || isFinishing()){
+                return;
+            }
             switch (result) {
             case STATE_EXCEPTION:
                 if(errorCode != null){
                     // The comparison ignores case. This code clears the user-changed flag (if
-                    // state exists) and offers login; any other code only shows errorString.
+                    // state exists) and offers login; any other code shows errorString and
+                    // offers to retry the load.
                     if(errorCode.equalsIgnoreCase("10013")){
                         if(state != null){
                             state.setUserChanged(false);
@@ -177,12 +198,12 @@
                         showDialog("您尚未登录，是否登陆");
                     }
                     else{
-                        Dialog.showAlertDialog(MyVideoSource.this.mAlertDialog,errorString);
+                        showRetryDialog(errorString);
                     }
                 }else{
-                    // With no error code, the message is shown and the user-changed flag is also
-                    // cleared.
-                    Dialog.showAlertDialog(MyVideoSource.this.mAlertDialog, errorString);
+                    // With no error code, the message is shown with a retry offer and the
+                    // user-changed flag is also cleared.
+                    showRetryDialog(errorString);
                     state.setUserChanged(false);
                 }
                 // pb is hidden on every error path, after the dialog has been requested.
@@ -198,6 +219,15 @@
             share = mvsi.getShare();
             mine = mvsi.getMine();
             auth = mvsi.getAuth();
+            // Every load starts from new, empty lists, so a reload neither repeats titles nor
+            // copies sources twice. New lists rather than clear() keep the adapter that is still
+            // attached consistent until it is replaced below.
+            group_list = new ArrayList<String>();
+            item_list = new ArrayList<List<VideoSource>>();
+            item_list2 = new ArrayList<List<Integer>>();
+            minelist = new ArrayList<VideoSource>();
+            authlist = new ArrayList<VideoSource>();
+            sharelist = new ArrayList<VideoSource>();
             // A title is added only for a non-null, non-empty list, in the fixed order mine, auth,
             // share. For example, empty mine, null auth and two shared sources give one title,
             // 获分享的, and group 0 then holds those two sources.
@@ -244,6 +274,11 @@
                 expandableListView.expandGroup(i);
             }
             pb.setVisibility(View.INVISIBLE);
+            // With no source in any group the list stays blank, so say so; the list can still
+            // be reloaded from the menu.
+            if(group_list.size() == 0){
+                Toast.makeText(MyVideoSource.this, "暂无视频源", Toast.LENGTH_LONG).show();
+            }
         }
     }
     /*
@@ -283,6 +318,61 @@
         mAlertDialog.show();
     }
 
+    /*
+     * 加载失败时提示是否重试的对话框
+     */
+    private void showRetryDialog(String message) {
+
+        // A fresh builder is used so the buttons that showDialog puts on the shared one, whose
+        // cancel also clears the login flag, are never carried over to this dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_tip);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initData();
+            }
+        });
+
+        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            // Reloads the whole list; ignored while a load is still running.
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late result cannot touch this activity.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
